The speech UDP receiver gives up for good too easily. If port 51542 is busy when the service is initialised, the receive thread prints the error and ends, and calling init again only logs "had inited!", so no command is handled until the process restarts. If the socket is closed later on, the loop keeps failing on it without pause and never recovers. The receiver should keep trying at a modest pace until it has a working socket again, without burning CPU or flooding the log, and without callers having to do anything. Normal startup and message handling should stay as they are.

The receive task opens its socket exactly once, at the top of run. If the DatagramSocket constructor throws a SocketException, the catch prints the trace and returns, which ends the only thread that ever reads from the port. A UDP port held for a moment by another process, or by an earlier instance of the app that is still going away, is a temporary condition, but the code treats it as final.

Init makes that worse. It stores the context before it starts the thread, and the stored context is what marks the service as initialised. The bind happens later on the other thread, so init cannot know that it failed. A second call finds a non-null context and takes the else branch with "had inited!". The caller has no way back short of a new process.

The second half of the problem is in the loop. Its condition is running && socket != null, and a closed socket is still a non-null reference. When receive is called on a closed socket it throws at once, the exception is caught, and the loop goes straight round to the same call. That is a thread at full speed printing stack traces, with no chance of ever receiving anything. The socket is handed to the command dispatcher through setSocket, so this class is probably not the only one holding a reference to it.

Both cases are one missing ability: the receiver cannot get a new socket once it lacks a usable one. So I want the loop itself to own that. Each pass first makes sure there is an open socket, opening one on the port if there is none or if the current one is closed, and only then receives. The first bind becomes just the first pass through the same path, which means startup and recovery cannot drift apart.

The alternative the code suggests is to reset the context when the bind fails, so that a later init starts over. I reject it for two reasons. It puts the burden on callers who get no signal that anything failed. And init builds a new CommandDispatcher, while setAudioListener stores its listener on a command taken from the current dispatcher, so a second run of init would probably lose a listener that was already registered. Retrying inside the thread keeps the dispatcher and whatever is attached to it.

Take a start where the port is taken and becomes free two and a half seconds later. Under the present lines the constructor throws at second 0, run returns, and a datagram such as {"id":2,"msg":"x"} sent at second 5 is never read. With a pause of 1000 ms between attempts, the tries at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the datagram at second 5 is received and parsed like any other.

Now take a socket that is closed while the thread is blocked in receive. Today receive throws, socket != null is still true, and the same call throws again on every pass for as long as the process lives. Afterwards the failure prints one trace, the thread sleeps for 1000 ms, the next pass sees isClosed() return true, and a new socket is bound to the same port and passed to the dispatcher. The cost is about a second without reception instead of all of it.

A receive that fails on a socket that is still open needs its own decision. I could close it and bind again, but that throws away datagrams already queued on it, and one stray failure does not prove the socket is broken. I keep the socket and only pause, so the next pass tries it again as it does today, just not in a tight loop. Only a socket that reports itself closed is replaced.

For this the receive call needs a try of its own. At present it shares one with the parsing, so the catch cannot tell a socket failure from a malformed message. A message that does not parse must not cost a second of delay for the messages behind it, so the pause belongs only to the receive failure. The existing catch for IOException and JSONException stays around the parsing, where decoding with a charset name can still raise an IOException subclass.

For the pause I prefer SystemClock.sleep to Thread.sleep. It needs no InterruptedException handling, and it waits the full time even if the thread is interrupted, so an interrupt cannot turn the retry back into a busy loop. The running flag is still checked on every pass, so clearing it still ends the loop once the thread gets back to the condition.

Logging needs some restraint. If another application keeps the port for hours, a trace every second is noise that hides everything else. I remember that binding has failed, print the trace for the first failure of a streak only, and write one info line when the port is finally obtained. An ordinary start that binds at the first attempt prints nothing new. The flag is used by the receive thread alone, so it needs no synchronisation, but the socket field can now change during the life of the service, and I make it volatile so that other threads see the replacement.

What remains to check is setSocket being called a second time. In the ordinary case it is still called once, right after the bind. After a reopen it is called again with the new socket, and it probably just passes the reference on to the commands. If it rebuilt them, a registered listener would be lost, so that is worth confirming. Outside this class, UdpService assigns SpeechUdpService.clientAddress directly, and that field is not affected.

A test should occupy port 51542 with its own DatagramSocket, call init, release the port, and then check that a datagram sent a few seconds later reaches its command without a second init. A second test should get hold of the receiver's socket, close it, and check that a datagram sent after the pause is still handled. A third should send malformed text directly followed by a valid message and check that the valid one is handled without the one second delay, which pins down that only socket failures slow the loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.roosdk.RooLog;
@@ -24,7 +25,14 @@
 
 public class SpeechUdpService {
 	
-	private DatagramSocket socket;
+	private static final int PORT = 51542;
+	// pause after a failed bind or receive, so that the receive thread never spins
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// set by the receive thread, which replaces it when it was closed; read by other threads too
+	private volatile DatagramSocket socket;
+	// true while the port can not be bound; only used by the receive thread
+	private boolean bindFailed = false;
 	private volatile boolean running = true;
 	private CommandDispatcher commandDispatcher;
 	private volatile SocketAddress remoteAddress;
@@ -42,6 +50,8 @@
 		if (this.context == null) {
 			this.context = context;
 			commandDispatcher = new CommandDispatcher(this.context);
+			// the receive thread keeps trying until it gets the port,
+			// so there is no need to call init again when the port is busy
 			new Thread(receiveTask).start();
 		} else {
 			Log.w("UdpService", "had inited!");
@@ -54,20 +64,25 @@
 	private Runnable receiveTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				socket = new DatagramSocket(51542);
-				commandDispatcher.setSocket(socket);
-			} catch (SocketException e) {
-				e.printStackTrace();
-				return;
-			}
-
 			byte[] buf = new byte[1024];
 			DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
 
-			while (running && socket != null) {
+			while (running) {
+				if (!openSocketIfNeeded()) {
+					SystemClock.sleep(RETRY_DELAY_MS);
+					continue;
+				}
+
 				try {
 					socket.receive(datagramPacket);
+				} catch (IOException e) {
+					// a closed socket is replaced on the next pass, an open one is tried again
+					e.printStackTrace();
+					SystemClock.sleep(RETRY_DELAY_MS);
+					continue;
+				}
+
+				try {
 					String receivedStr = new String(buf, "utf-8");
 					JSONObject receivedObj = new JSONObject(receivedStr);
 					int commandId = receivedObj.getInt("id");
@@ -94,6 +109,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the socket if there is none yet or if the current one was closed.
+	 * Must only be called from the receive thread.
+	 *
+	 * @return false if the port could not be bound, the caller should try again later
+	 */
+	private boolean openSocketIfNeeded() {
+		if (socket != null && !socket.isClosed()) {
+			return true;
+		}
+
+		try {
+			socket = new DatagramSocket(PORT);
+			commandDispatcher.setSocket(socket);
+		} catch (SocketException e) {
+			// the port may stay busy for long, report only the first failure in a row
+			if (!bindFailed) {
+				bindFailed = true;
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		if (bindFailed) {
+			bindFailed = false;
+			RooLog.i("UdpService", "port is bound after retry");
+		}
+		return true;
+	}
 
 	public void setAudioListener(AudioControlCommand.AudioControlListener listener){
 		AudioControlCommand audioControlCommand =  (AudioControlCommand) commandDispatcher.getCommand(CommandDispatcher.AUDIO_CONTROL);
